Promoting the next model to main crashes with an IndexOutOfBoundsException when no extra model is loaded. If the promoted entry has no stored base directory and its path is a bare file name, the loader's base directory is set to null. Promotion should keep the current main model usable in both cases.

In mode 0 the task removes the first entry from `loadedExtras` straight away. A comment already admits that this throws when the list is empty. Nothing checks for that, so a promote request that arrives after the last extra has gone raises an exception inside the runnable. The callback is then skipped as well. Callers that wait for the callback to go on, for example to refresh the UI, are left hanging.

The second weakness is in the base directory fallback. When `next.baseDir` is null, the code uses `file.getParent()`. For a relative bare name such as "m.pmx", `File.getParent()` returns null. In that case `owner.baseDir` becomes null, `engine.setBaseDir(null)` is called, and the log line reads "in null". Both cases leave the loader in a worse state than before the promotion, so I treat them as one problem.

For the empty list, I check `owner.loadedExtras.isEmpty()` before anything is changed. The list is probably a `List`, since `remove(0)` returns the entry. When it is empty I log a warning, run the callback if there is one, and return. `removeMikuAt(0)` is never reached, so the engine keeps its only model and the selection stays as it is. I prefer this to catching the exception after `remove(0)`, because catching it would fire only after the list had already been touched. For the missing parent, I keep the loader's previous `baseDir` instead of clearing it. The promoted model was probably loaded relative to that directory, which makes it a better guess than null. I also extend the comment so it covers that case.

Examples. With an empty `loadedExtras`, mode 0 today throws and the callback never runs. Afterwards it logs a warning, the callback runs once, and nothing else changes. With an entry whose `baseDir` is null, whose `motionPath` is "m.pmx", and an old `owner.baseDir` of "/a/b", the result today is a null base dir. Afterwards it stays "/a/b", and `modelFileName` is "m.pmx". A path like "/a/b/m.pmx" still gives "/a/b". Tests should cover both examples and check that a non-empty list still promotes exactly as before.

@@ -35,16 +35,27 @@
             case 0: {
                 MmdModelLoader owner = loader;
                 Runnable onDone = callback;
-                // remove(0) throws IndexOutOfBoundsException when loadedExtras is empty, so this
-                // mode needs at least one extra.
+                // With no extra to promote there is nothing to do, so the current main model
+                // stays as it is and only the callback runs.
+                if (owner.loadedExtras.isEmpty()) {
+                    Log.w("MMDModel", "promoteMainToNext: no extra model to promote");
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                    return;
+                }
                 MmdModelLoader.ExtraModelEntry next = owner.loadedExtras.remove(0);
                 owner.engine.removeMikuAt(0);
                 File file = new File(next.motionPath);
                 String dir = next.baseDir;
                 // With no stored base directory, the parent of the file at motionPath is used. For
-                // example, /a/b/m.pmx gives /a/b.
+                // example, /a/b/m.pmx gives /a/b. A bare file name such as m.pmx has no parent, and
+                // then the previous base directory is kept rather than cleared.
                 if (dir == null) {
                     dir = file.getParent();
+                }
+                if (dir == null) {
+                    dir = owner.baseDir;
                 }
                 owner.baseDir = dir;
                 owner.modelFileName = file.getName();
